When a page of restaurants loads, observers get the list but no sign of whether another page is worth asking for. A screen that pages through restaurants has to guess, or keep requesting until an empty page arrives. Publish alongside each restaurant page whether more may follow, with a failed load counting as unknown. The existing restaurant list results and calls must stay as they are.

Today getPoiRestaurantList sends pageNo and pageSize, and on success it writes only the records into poiRestaurantResponse. The size that was requested is known only while the request is being built, and it is dropped afterwards. An observer that receives the list would have to compare its length with a page size read separately from the view model. HomeRestaurantFragment is built on HomePlayViewModel, so the view model is the natural place to answer the question once.

I will add a LiveData named restaurantHasMore and derive its value from the length of the page. A page that is not empty and holds at least as many records as were requested gives true, and anything shorter gives false. A total count in the response would be more exact, but I know of no such field that this method already relies on, so I will not assume one. Changing poiRestaurantResponse to carry a wrapper object would break existing observers, whereas a separate value leaves them alone. Other paged lists may well have the same gap, but I am keeping this to restaurants.

Take pageSize at 10 and a call with pageslide 2. If 10 restaurants come back, the present code publishes those 10 and nothing else, while the new code also publishes true. If 4 come back, it publishes false. With exactly 30 restaurants in total, page 3 is full and gives true, and page 4 then comes back empty and gives false. That one extra request is the price of judging by length, which is why the comment says that a page "may" follow. If the server caps pages below the requested size, the value would be false too early, so that still has to be checked against the server.

The requested size has to be captured per call, because pageSize can change while a response is in flight. If a request for 10 is out and pageSize becomes 20, a full page of 10 compared with the new value would wrongly look like the last one. A local requestedSize serves both the request and the comparison. On failure I will publish null, in line with the null that poiRestaurantResponse already gets. False would claim that the list has ended, and keeping the old value could carry an answer over from another poiCode. I will set restaurantHasMore before the list in both outcomes, so an observer of the list that reads it finds the value belonging to the same load.

Tests should pin down a full page, a short page, an empty page and null records, expecting true, false, false and false. They should also cover a failure, where both values become null, and a change of pageSize between the call and its response. One more test should read restaurantHasMore from inside an observer of poiRestaurantResponse, since the order of the two writes is easy to reverse by accident. The signature of getPoiRestaurantList and the values given to poiRestaurantResponse do not change, so current callers need no adjustment.

@@ -33,6 +33,11 @@
     var poiScenicResponse: MutableLiveData<ArrayList<Scenic>> = MutableLiveData()
     var poiMarketResponse: MutableLiveData<ArrayList<MarketResponse>> = MutableLiveData()
     var poiRestaurantResponse: MutableLiveData<ArrayList<RestaurantResponse>> = MutableLiveData()
+    /**
+     * Whether another restaurant page may follow the one loaded last: true after a full page,
+     * false after a short or empty one, null when the load failed and the answer is unknown.
+     */
+    var restaurantHasMore: MutableLiveData<Boolean?> = MutableLiveData()
     var poiHotelResponse: MutableLiveData<HomeHotelRankResponseRank?> = MutableLiveData()
     var packageList: MutableLiveData<ArrayList<PackageResponseItem>?> = MutableLiveData()
     var restaurantInfo: MutableLiveData<RestaurantInfoResponse?> = MutableLiveData()
@@ -98,11 +103,17 @@
         })
     }
 
+    /**
+     * Also publishes restaurantHasMore, always before poiRestaurantResponse, so an observer of
+     * the list can read the value that belongs to the same load.
+     */
     fun getPoiRestaurantList(poiCode: String?, pageslide: Int) {
+        // Kept for this call because pageSize may change before the response arrives.
+        val requestedSize = pageSize
         request({
             apiService.getPoiRestaurantPage(ShoppingRequest().apply {
                 pageNo = pageslide.toString()
-                pageSize = this@HomePlayViewModel.pageSize.toString()
+                pageSize = requestedSize.toString()
                 // The restaurant query reuses the shopping request shape and carries the poiCode
                 // in its destId field.
                 params = ShopParams().apply {
@@ -113,8 +124,13 @@
             // Generic element types are erased at runtime, so this cast checks only that records
             // is an ArrayList; the annotation silences the resulting warning.
             @Suppress("UNCHECKED_CAST")
-            this.poiRestaurantResponse.value = it.restaurantList.records as ArrayList<RestaurantResponse>?
-        }, {
+            val restaurants = it.restaurantList.records as ArrayList<RestaurantResponse>?
+            // When the last page is exactly full this is true, and the next page comes back empty.
+            this.restaurantHasMore.value =
+                !restaurants.isNullOrEmpty() && restaurants.size >= requestedSize
+            this.poiRestaurantResponse.value = restaurants
+        }, {
+            this.restaurantHasMore.value = null
             this.poiRestaurantResponse.value = null
         })
     }
